The resend countdown on the SMS code screen doesn't reflect what actually happens. The 60-second lock starts as soon as a code is requested, even if the request fails, so the user waits a minute for a code that never arrives. The count also advances by timer ticks rather than real time. A full run takes longer than a minute, and two open copies of the screen drain the shared counter twice as fast.

The countdown should start only after the server confirms the SMS was sent. A failed send should allow an immediate retry. Taps while a request is in flight should be ignored. The remaining time should track the real clock, including across separate visits to the screen.

Today the screen starts the countdown in two places. initWidget calls sendSMS() and goTiming() back to back when Common.CODE_TIMING is 60, and a tap on timeTV does the same when isCountingDown is false. goTiming sets isCountingDown to true straight away and posts a runnable that decrements the shared counter. The lock therefore starts at the moment of the request, not at the moment the server accepts it. If sendCode answers with a non-200 status, or onFailure fires, the user sees the failure toast or dialog. The label is still counting down, though, and the resend tap stays ignored until the counter reaches 0. The user gets an error and a forced wait, and no code arrives.

The tick is also counted rather than timed. Each run decrements Common.CODE_TIMING by one and reposts itself with postDelayed(this, 1100). Starting from 60, the label shows "59 s" at once, and the reset to 60 happens on the sixty-first run, 66 000 ms after the first. That is not a minute, and the error grows further whenever the main thread is busy.

The counter is a static in Common, and every instance of this screen that calls goTiming runs its own runnable against it. Suppose the screen is opened a second time while the first is still alive in the back stack with its tick running. That can happen, since other screens start it. Then both runnables decrement the same counter, and it drops by two every 1100 ms. When the screen is destroyed mid-count, nothing removes the runnable, and what happens to a callback posted on a view of a dead window is unclear. It probably just stops, which leaves the counter frozen at whatever value it had. Either way, the number the next visit resumes from has little to do with how much time has passed.

I want the countdown measured against a deadline on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Each tick computes the seconds left from that deadline. A late tick then shows the right number, and any number of instances following the same deadline agree with each other. I keep the deadline in a static field of this class, because it has to outlive an instance just as Common.CODE_TIMING does. I can't add fields to Common from here, and I shouldn't change its meaning either. Other screens probably read Common.CODE_TIMING with the same rule that exactly 60 means idle. So I keep writing the displayed seconds into it on every tick and restore 60 at the end.

That rule fixes the arithmetic. While a count runs, Common.CODE_TIMING must never hold 60, or another instance's initWidget would think the line is idle and send again. I show (left - 1) / 1000 whole seconds, where left is the deadline minus now and is positive. For a fresh 60 000 ms count this gives 59 at the start and 0 in the last second. The displayed range stays 59 down to 0 as it is now, and the reset happens when left is no longer positive. Each tick reposts after (left - 1) % 1000 + 1 ms, so the next run lands where the displayed second changes.

Take an example. A send succeeds at elapsedRealtime 10 000, so the deadline is 70 000. At 10 000 the label reads "59 s" and the next tick is 1000 ms later. If the main thread delays that tick to 11 300, left is 58 700 and the label reads "58 s". The next delay is 700 ms, which puts the following tick back on 12 000. At 69 500 left is 500 and the label reads "0 s". At 70 000 left is 0, the counter goes back to 60 and the label reads "短信重发". Under the present lines the same start yields "0 s" only after 60 ticks of 1100 ms, and the reset comes at 76 000.

For the send itself, the countdown should only start once the server has accepted the request. In the meantime a second tap must not fire a second request, so I track an in-flight flag. sendSMS sets it and puts a sending label on timeTV. Both onResponse and onFailure clear it. On a 200 response, sendSMS starts a fresh count ending CODE_INTERVAL seconds from now. On any other status, including one whose error body lands in the catch, and on onFailure, it puts "短信重发" back so the next tap retries. The tap handler now requires both isCountingDown and the in-flight flag to be false, and it no longer starts the timer itself. The existing toasts, the dialog built from the "error" field and the fallback text all stay as they are.

initWidget keeps its branch on Common.CODE_TIMING == 60, now written against the constant. The idle branch only sends. The busy branch resumes. Resuming uses the static deadline when one is known. When it isn't, the count may have been started by another screen that only touches Common.CODE_TIMING, which is probably so but still has to be checked. In that case I rebuild the deadline as now plus (Common.CODE_TIMING + 1) seconds, so the first label shows exactly the value found. For example, a counter left at 25 with no known deadline resumes at "25 s" and ends 26 seconds later. Under the present lines the same entry would show 24 at once and then count on in 1100 ms steps.

A deadline that has already passed needs no special case. The first run sees left at or below zero and finishes immediately. Suppose the user left the screen with 30 seconds to go and came back two minutes later. The label then reads "短信重发" at once, instead of resuming a count that should have ended long ago.

For cleanup, I keep a reference to the posted runnable. Starting a new count removes the old one first, so one instance never runs two ticks. onDestroy removes it as well. The static deadline and the last displayed value in Common.CODE_TIMING persist, so the next instance resumes from the real remaining time. The end of a count moves into its own method. It resets Common.CODE_TIMING to 60, clears the deadline and isCountingDown, removes the tick and shows the resend label. The old comment that no postDelayed is queued on that branch stays true and moves with it. The comments on initWidget, the click case and the fields mentioned goTiming and described the old start-on-request behaviour, so they are rewritten to match. The end-of-line note "是否正在发送短信" fits the new in-flight flag better than isCountingDown, so it moves there.

Some edge cases remain. If the screen is destroyed while a send is in flight and the success arrives later, the first tick still runs synchronously inside startTiming. So Common.CODE_TIMING becomes 59 and the deadline is stored, and a later visit resumes correctly even though that instance's tick goes nowhere. If the screen is reopened while the first send is still in flight, the counter still reads 60 and the new instance sends again. That differs from today's behaviour, where the counter has already left 60 by then, and I accept it rather than sharing in-flight state across instances. Two live instances now both follow the same static deadline. When one ends the count and resets it, the other's next tick sees no deadline left and also finishes.

The only new import is android.os.SystemClock. Everything else is already used in the file or is plain Android view API. The login path through goCheck, goHome and goSettingPassword is untouched. A test entering the screen through an intent and a code keeps working. Its only visible difference is that timeTV shows the sending label until the mocked sendCode answers.

A test should pin down the following. With a failing sendCode, the label ends on "短信重发" and a tap triggers another request. With a succeeding one, the label reads "59 s" and Common.CODE_TIMING is 59 right after the response. Advancing the clock by 60 seconds resets the counter to 60. A second tap while a request is pending sends nothing. Resuming with Common.CODE_TIMING at 25 shows "25 s".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,31 @@
     private String token;
     private String phone;
     /**
-     * goTiming sets this and clears it only when the shared counter reaches 0; while it is true,
+     * Length of one resend countdown in seconds. Common.CODE_TIMING holds exactly this value only
+     * while no countdown runs; during a count it holds the seconds still shown, 59 down to 0.
+     */
+    private static final int CODE_INTERVAL = 60;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale. It is static so a
+     * new instance of this screen continues the same count, measured by the clock rather than by
+     * how many ticks happened to run; 0 means no deadline is known.
+     */
+    private static long codeDeadline = 0L;
+    /**
+     * startTiming sets this and finishTiming clears it when the deadline passes; while it is true,
      * taps on timeTV send nothing.
      */
-    private boolean isCountingDown = false;//是否正在发送短信
+    private boolean isCountingDown = false;//是否正在倒计时
+    /**
+     * True from the moment sendSMS enqueues a request until its callback arrives; taps on timeTV
+     * send nothing in between.
+     */
+    private boolean isSending = false;//是否正在发送短信
+    /**
+     * The tick currently posted on timeTV, kept so it can be replaced or removed.
+     */
+    private Runnable timingRunnable;
     /**
      * goCheck recomputes this from the "from" extra before each login request.
      */
@@ -81,6 +103,17 @@
         initWidget();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The count keeps going by the clock in codeDeadline; only this screen's tick stops, so a
+        // later instance resumes from the real remaining time.
+        if (timingRunnable != null) {
+            timeTV.removeCallbacks(timingRunnable);
+            timingRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     //初始化数据
     private void initData() {
         token = getIntent().getStringExtra("token");
@@ -95,28 +128,33 @@
 
         phoneTV.setText(String.format("验证码已发送至 %s", phone));
 
-        // Common.CODE_TIMING is shared across instances; it starts at 60 and goTiming sets it back
-        // to 60 when a countdown finishes. Exactly 60 means idle, so a new SMS is sent. Any other
-        // value means a count is still running, so only the timer is started from that value.
-        if (Common.CODE_TIMING == 60) {
+        // Common.CODE_TIMING is shared across instances; it starts at 60 and finishTiming sets it
+        // back to 60 when a countdown ends. Exactly 60 means idle, so a new SMS is sent and the
+        // count starts once the server accepts it. Any other value means a count is still running,
+        // so the timer resumes against codeDeadline.
+        if (Common.CODE_TIMING == CODE_INTERVAL) {
             sendSMS();
-            goTiming();
         } else {
-            goTiming();
+            resumeTiming();
         }
     }
 
 
     private void sendSMS() {
+        isSending = true;
+        timeTV.setText("正在发送…");
         UserApiCall.sendCode(phone, token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only status 200 counts as sent; for other codes the reason is read from the JSON
-                // error body below.
+                isSending = false;
+                // Only status 200 counts as sent and starts a fresh countdown; for other codes the
+                // reason is read from the JSON error body below and resending stays available.
                 if (response.code() == 200) {
                     Toast.makeText(UserCheckCodeActivity.this,
                             "短信已发送。", Toast.LENGTH_SHORT).show();
+                    startTiming(SystemClock.elapsedRealtime() + CODE_INTERVAL * ONE_SECOND);
                 } else {
+                    showResendLabel();
                     try {
                         // If there is no error body, the text is not JSON, or the "error" key is
                         // missing, control goes to the catch, which shows the generic toast
@@ -135,6 +173,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isSending = false;
+                showResendLabel();
                 Toast.makeText(UserCheckCodeActivity.this,
                         "短信发送失败，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
@@ -163,11 +203,11 @@
                 break;
 
             case R.id.tv_user_check_code_time:
-                // A tap during a count is ignored. Once goTiming has reset the counter, a tap
-                // sends again and restarts the timer from 60.
-                if (!isCountingDown) {
+                // A tap during a count or while a send is in flight is ignored. Once finishTiming
+                // has reset the counter, or after a failed send, a tap sends again; the timer
+                // restarts from 60 only when that send succeeds.
+                if (!isCountingDown && !isSending) {
                     sendSMS();
-                    goTiming();
                 }
                 break;
 
@@ -281,29 +321,67 @@
     }
 
     // 验证码时间问题
-    private void goTiming() {
+    /**
+     * Resumes a countdown that an earlier instance of this screen started. codeDeadline is used
+     * when known; otherwise the deadline is rebuilt from the seconds left in Common.CODE_TIMING,
+     * so the first label shows exactly that value.
+     */
+    private void resumeTiming() {
+        if (codeDeadline == 0L) {
+            codeDeadline = SystemClock.elapsedRealtime() + (Common.CODE_TIMING + 1) * ONE_SECOND;
+        }
+        startTiming(codeDeadline);
+    }
+
+    /**
+     * Starts or restarts the countdown so that it ends at the given elapsedRealtime. The label
+     * shows whole seconds left, "59 s" down to "0 s" for a fresh count, and the count ends exactly
+     * at the deadline however late the individual ticks run.
+     */
+    private void startTiming(long deadline) {
+        codeDeadline = deadline;
         isCountingDown = true;
-
-        // Ticks every 1100 ms. Starting from 60 it shows "59 s" through "0 s", and the run 66 000
-        // ms after the first resets the counter.
-        timeTV.post(new Runnable() {
+        if (timingRunnable != null) {
+            timeTV.removeCallbacks(timingRunnable);
+        }
+
+        timingRunnable = new Runnable() {
             @Override
             public void run() {
-                if (Common.CODE_TIMING > 0) {
-                    Common.CODE_TIMING--;
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Never 60 while counting, so other instances keep treating the count as
+                    // running.
+                    Common.CODE_TIMING = (int) ((left - 1) / ONE_SECOND);
                     timeTV.setText(String.valueOf(Common.CODE_TIMING) + " s");
-                    timeTV.postDelayed(this, 1100);
+                    // The next tick lands where the shown second changes.
+                    timeTV.postDelayed(this, (left - 1) % ONE_SECOND + 1);
                 } else {
-                    // Resetting to 60 marks the countdown idle for initWidget's check and
-                    // re-enables resend taps through isCountingDown.
-                    Common.CODE_TIMING = 60;
-                    timeTV.setText("短信重发");
-                    // No postDelayed is queued on this branch, so the tick loop ends here.
-                    timeTV.removeCallbacks(this);
-                    isCountingDown = false;
+                    finishTiming(this);
                 }
 
             }
-        });
+        };
+        timingRunnable.run();
+    }
+
+    /**
+     * Ends the countdown. Resetting Common.CODE_TIMING to 60 marks it idle for initWidget's check,
+     * and clearing isCountingDown re-enables resend taps.
+     */
+    private void finishTiming(Runnable tick) {
+        Common.CODE_TIMING = CODE_INTERVAL;
+        codeDeadline = 0L;
+        // No postDelayed is queued on this branch, so the tick loop ends here.
+        timeTV.removeCallbacks(tick);
+        if (timingRunnable == tick) {
+            timingRunnable = null;
+        }
+        isCountingDown = false;
+        showResendLabel();
+    }
+
+    private void showResendLabel() {
+        timeTV.setText("短信重发");
     }
 }
